The terms-of-service step handles failures poorly. If the settings app's update-check screen is missing during a system-update run, the next button throws and setup never finishes. Every add-account failure is logged the same way as "Adding account failed", including a plain user cancellation. A refused add-account intent is logged as a success, and nothing records why it was refused. A failed write of the analytics choice goes unnoticed. Each failure should end the step with the result it ends with today, or move setup on, and leave a log line that names the real cause.

All the work behind the next button runs inside doInBackground of an AsyncTask, and nothing there catches anything. The system-update branch builds an explicit intent for com.android.settings.deviceinfo.CheckUpdate and calls startActivity on it bare. If a device's settings app has no such activity, startActivity throws ActivityNotFoundException. The exception escapes doInBackground, and the process then probably goes down. Even if it did not, setResult(SetupFSM.RESULT_NEXT_2) and the closing mFSM.finish would never run. The terms have already been stored as accepted through mFSM.setTosAccepted by that point, so the missing screen is only an optional extra. It should not stop setup.

The add-account callback is the second weak spot. One catch of Exception covers future.getResult(), the read of KEY_INTENT and startActivityForResult. AccountManagerFuture.getResult declares three distinct checked failures: OperationCanceledException when the request is abandoned, AuthenticatorException when the authenticator misbehaves, and IOException when it hits a transport problem. The current code writes all of them, plus a null bundle (which surfaces as a NullPointerException) and a missing add-account screen, as Logger.e "Adding account failed:" with a stack trace. A request abandoned before any account screen appears then reads in the log like a crash.

The success log is also wrong. It sits after the try, so it runs on every path that does not throw. When isAuthenticatorActivity rejects the intent, the code sets RESULT_CANCELED and finishes, and then logs "Adding account successful: <type>, result=<bundle>". When the intent is accepted and startActivityForResult is called, the same "successful" line appears before the account screen has done anything.

isAuthenticatorActivity returns false in three quite different situations. The intent may resolve to no activity. The resolved package may not be signed like the authenticator. Or no authenticator may be registered for the type at all. None of these is recorded, so a refused intent gives no hint of which one applied. The analytics write has a similar gap: Settings.System.putInt returns false when the value could not be stored, and the code ignores that return value.

My plan keeps every result code the same as today. It changes only the crash in the system-update case and what gets logged. The CheckUpdate launch goes in a try that catches ActivityNotFoundException. The catch logs through Logger.e with the exception and the class name, then carries on to setResult(SetupFSM.RESULT_NEXT_2), so mFSM.finish is reached as usual. I considered changing the result when the screen is missing. I decided against it, because the FSM probably branches on RESULT_NEXT_2 for the system-update path, and the terms really were accepted. I also update the comment above that block so it states this fallback.

In the callback I keep one try but split the catches. OperationCanceledException is logged at debug level as a cancellation, since that is normal user behaviour. AuthenticatorException and IOException each get Logger.e with a message naming the kind of failure. ActivityNotFoundException covers the case where the vetted intent cannot be started. Java requires it to come before the final Exception catch, because it is a RuntimeException. The generic Exception catch stays last with its original "Adding account failed:" text for anything else, so every failure still ends with setResult(Activity.RESULT_CANCELED) and finish(), as before. Each catch now ends at the bottom of the method, so the trailing return is no longer needed.

Inside the try, a null bundle is checked explicitly rather than left to throw a NullPointerException. It is logged as "Adding account returned no result" and ends with RESULT_CANCELED, the same result the generic catch produced before. The old combined condition, intent != null && isAuthenticatorActivity, becomes three branches. With no intent, the log reads "successful" and the result is RESULT_OK, as before. A refused intent is logged as refused and gives RESULT_CANCELED, as before. An accepted intent has its URI grant flags cleared, is started for ADD_SINGLE_ACCOUNT_DONE, and is logged as continuing in the authenticator screen. The order of the authenticator check and the flag clearing is unchanged. Only the logging moves into the branch where it is true.

For isAuthenticatorActivity I add a debug line before each false return, naming the unresolved intent, the mismatched package pair, or the unregistered account type. The signature comparison itself is untouched. I only hold its boolean in a local so the mismatch can be logged before returning it. I update the method's comment to mention that it logs the reason.

Logging uses only the two forms the file already uses. Logger.e takes TAG, a throwable and varargs; Logger.d takes TAG and varargs, with objects such as a Bundle passed directly. Where there is no exception, such as a refused intent or a missing bundle, I use Logger.d rather than invent an error form without a throwable that the file never calls. The new imports are AuthenticatorException and OperationCanceledException from android.accounts, ActivityNotFoundException from android.content, and java.io.IOException. All are standard platform or JDK types.

For the analytics write, I wrap the existing Settings.System.putInt call in a check of its return value and log the value that failed to store. The broadcast that follows still goes out with the same action, extra key and value, and setup continues. That matches today's behaviour except for the new log line. I do not touch the setting name or the broadcast contract, since other components probably read them.

Two examples. First, a plain launch with AccountType set to some type, where the add-account request is abandoned before any account screen is shown. Today getResult throws OperationCanceledException, and the log gets an error entry "Adding account failed: <type>" with a stack trace. The result is RESULT_CANCELED. After the change the log gets a debug entry "Adding account cancelled: <type>" without a trace, and the result is still RESULT_CANCELED. Second, a run with BlurServiceSlientRegistrationSystemUpdateRequest stored as true, on a device lacking CheckUpdate. Today the ActivityNotFoundException escapes the background task, so no result is set and mFSM.finish is not called. Afterwards the exception is logged, the result is RESULT_NEXT_2 and the FSM finishes the activity normally.

A third case is an add-account bundle whose KEY_INTENT resolves to an activity signed differently from the authenticator. Today the outcome is RESULT_CANCELED plus a misleading "successful" log. Afterwards it is RESULT_CANCELED plus a debug line naming both packages and a line saying the intent was refused.

Edge cases worth noting: the tablet Verizon branch and the back button are untouched. The default false value for the system-update flag is unchanged, and mFinishActivity is still cleared only when an add-account request starts, so the activity stays open for the callback.

Tests should pin down several things. The result after each getResult failure kind must stay RESULT_CANCELED, with finish called. A null bundle must give RESULT_CANCELED rather than a crash. An intent with no KEY_INTENT must still give RESULT_OK. The system-update path must reach RESULT_NEXT_2 and finish even when starting CheckUpdate throws. A refused intent must never be followed by the "successful" log line.

@@ -13,7 +13,10 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,8 @@
 import com.motorola.blur.setup.SilentBlurUtility;
 import com.motorola.blur.util.Logger;
 
+import java.io.IOException;
+
 /**
  * Acts as the click listener for the back and next buttons and as the checked-change listener for
  * the terms box.
@@ -296,8 +301,11 @@
 
                         // The same 0 or 1 goes into a system setting and into a broadcast, which
                         // uses that name both as its action and as its extra key.
-                        Settings.System.putInt(cr, "com.motorola.analytics.ada_accepted",
-                                (checked? 1 : 0));
+                        if (!Settings.System.putInt(cr, "com.motorola.analytics.ada_accepted",
+                                (checked? 1 : 0))) {
+                            // The broadcast below still carries the choice, so setup goes on.
+                            Logger.d(TAG, "Storing analytics choice failed, value=", (checked? 1 : 0));
+                        }
                         sendBroadcast(new Intent("com.motorola.analytics.ada_accepted")
                                 .putExtra("com.motorola.analytics.ada_accepted",
                                 (checked? 1 : 0)));
@@ -308,10 +316,17 @@
                         } else {
                             if (mSystemUpdateCase) {
                                 // An explicit class name opens the settings app's update check,
-                                // and the result becomes RESULT_NEXT_2.
+                                // and the result becomes RESULT_NEXT_2. The terms are already
+                                // accepted, so if that screen is missing the failure is logged
+                                // and setup still moves on with RESULT_NEXT_2.
                                 Intent checkUpdate = new Intent();
                                 checkUpdate.setClassName("com.android.settings", "com.android.settings.deviceinfo.CheckUpdate");
-                                startActivity(checkUpdate);
+                                try {
+                                    startActivity(checkUpdate);
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.e(TAG, e, "System update check not available:",
+                                            "com.android.settings.deviceinfo.CheckUpdate");
+                                }
                                 setResult(SetupFSM.RESULT_NEXT_2);
                             } else {
                                 // RESULT_OK stands when no AccountType extra is present.
@@ -347,33 +362,64 @@
                                                         Bundle result = null;
                                                         try {
                                                             result = future.getResult();
+                                                            if (result == null) {
+                                                                // Without a bundle there is neither an account
+                                                                // nor a screen to launch, so nothing was added.
+                                                                Logger.d(TAG, "Adding account returned no result:", accountType);
+                                                                setResult(Activity.RESULT_CANCELED);
+                                                                finish();
+                                                                return;
+                                                            }
                                                             Intent intent = (Intent)result.getParcelable(AccountManager.KEY_INTENT);
-                                                            // The intent is launched only if the authenticator
-                                                            // check passes. The URI grant flags are cleared
-                                                            // first, so the started activity receives no URI
-                                                            // permissions through this intent.
-                                                            if (intent != null
-                                                                    && isAuthenticatorActivity(accountType, intent)) {
+                                                            if (intent == null) {
+                                                                // No add-account screen reports back, so the
+                                                                // flow ends here.
+                                                                Logger.d(TAG,"Adding account successful:",accountType,", result=",result);
+                                                                setResult(Activity.RESULT_OK);
+                                                                finish();
+                                                            } else if (!isAuthenticatorActivity(accountType, intent)) {
+                                                                // A refused intent added nothing; the check has
+                                                                // already logged why it was refused.
+                                                                Logger.d(TAG, "Add-account intent refused:", accountType, ", intent=", intent);
+                                                                setResult(Activity.RESULT_CANCELED);
+                                                                finish();
+                                                            } else {
+                                                                // The intent is launched only because the
+                                                                // authenticator check passed. The URI grant flags
+                                                                // are cleared first, so the started activity
+                                                                // receives no URI permissions through this intent.
                                                                 intent.setFlags(intent.getFlags()
                                                                         & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                                                                 startActivityForResult(intent, SetupFSM.ADD_SINGLE_ACCOUNT_DONE);
-                                                            } else {
-                                                                // No add-account screen reports back, so the
-                                                                // flow ends here; a refused intent added nothing.
-                                                                setResult(intent == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                                                                finish();
+                                                                Logger.d(TAG, "Adding account continues in authenticator screen:", accountType);
                                                             }
+                                                        } catch (OperationCanceledException e) {
+                                                            // The request was abandoned before an account was
+                                                            // added; this is not a failure.
+                                                            Logger.d(TAG, "Adding account cancelled:", accountType);
+                                                            setResult(Activity.RESULT_CANCELED);
+                                                            finish();
+                                                        } catch (AuthenticatorException e) {
+                                                            Logger.e(TAG, e, "Authenticator failed to add account:", accountType);
+                                                            setResult(Activity.RESULT_CANCELED);
+                                                            finish();
+                                                        } catch (IOException e) {
+                                                            Logger.e(TAG, e, "Network or I/O error while adding account:", accountType);
+                                                            setResult(Activity.RESULT_CANCELED);
+                                                            finish();
+                                                        } catch (ActivityNotFoundException e) {
+                                                            Logger.e(TAG, e, "Add-account screen could not be started:", accountType);
+                                                            setResult(Activity.RESULT_CANCELED);
+                                                            finish();
                                                         } catch (Exception e) {
-                                                            // Any failure from getResult or from reading the
-                                                            // bundle is logged and ends the activity with
+                                                            // Any other failure from getResult or from reading
+                                                            // the bundle is logged and ends the activity with
                                                             // RESULT_CANCELED.
                                                             Logger.e(TAG, e, "Adding account failed:", accountType);
                                                             setResult(Activity.RESULT_CANCELED);
                                                             finish();
-                                                            return;
                                                         }
-                                                        Logger.d(TAG,"Adding account successful:",accountType,", result=",result);
                                                     }
                                                 },
                                                 null);
@@ -403,20 +449,27 @@
     /**
      * Returns true only when the intent resolves to an activity whose package has the same
      * signature as the first authenticator registered for accountType. It returns false when
-     * nothing resolves or no authenticator has that type.
+     * nothing resolves or no authenticator has that type. Each refusal logs its reason.
      */
     private boolean isAuthenticatorActivity(String accountType, Intent intent) {
         final PackageManager pm = getPackageManager();
         final ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info == null || info.activityInfo == null) {
+            Logger.d(TAG, "Add-account intent resolves to no activity:", intent);
             return false;
         }
         for (AuthenticatorDescription desc : AccountManager.get(this).getAuthenticatorTypes()) {
             if (accountType.equals(desc.type)) {
-                return pm.checkSignatures(desc.packageName, info.activityInfo.packageName)
+                final boolean match = pm.checkSignatures(desc.packageName, info.activityInfo.packageName)
                         == PackageManager.SIGNATURE_MATCH;
+                if (!match) {
+                    Logger.d(TAG, "Add-account activity package ", info.activityInfo.packageName,
+                            " is not signed like authenticator ", desc.packageName);
+                }
+                return match;
             }
         }
+        Logger.d(TAG, "No authenticator registered for account type:", accountType);
         return false;
     }
 
